When a script op or a copy in this class fails, the wrapped exception carries only a bare tag such as "au.uz()" or "au.abs()". It does not say what was on the stacks, what kind of object sat in the slot that failed to cast, which id failed to resolve, or whether a copy was handed no source at all. A failing script therefore says almost nothing about its cause. The failure reports should carry that context, in the same tag-and-parentheses shape as today. Behaviour on success and the exceptions thrown must stay exactly as they are.

Every method here except copyTransform, cloneTransform, duplicate and assignFrom wraps its body in a catch of RuntimeException and rethrows through ErrorWrapper.wrapException. The message is built as the method tag, an opening parenthesis and an immediate closing parenthesis. The parentheses suggest room for arguments, but nothing ever goes inside them. A report therefore tells me which method failed and nothing about the state that made it fail.

I want to look at where a RuntimeException can actually arise before deciding what to add. The two constructors and setApplet only assign fields or statics, and cloneWithParams only reads fields and calls the constructor, so in practice their catches never fire. Filling those messages would be noise and would not help anyone. I leave them alone.

The real failure points are elsewhere. In copyFrom, a null source throws a NullPointerException on the first read of source.scaleX. In pushMaterialCoord, the cast to Material throws a ClassCastException when the popped object is something else; the comment in the method already says so. In concatStringInt, the cast to String fails the same way when the slot holds, say, a boxed number. In pushEnumValue, the lookup can presumably return null for an unknown id, and reading .name then fails. pushSmallValue goes through several external calls, any of which may throw. Every one of the script-op paths can also fail with an index error if the stack pointers have drifted.

What a reader of the report needs differs by case. For copyFrom, it is whether source was null. For the script ops, it is the decoded stack pointers and the contents of the slot being read. The pointers are stored in an encoded form, and the file already decodes them with fixed factors: state.intSp * 1459453457 for the int stack and state.objSp * -15492135 for the object stack. I reuse exactly those expressions, so the numbers in a report are the same indices the ops themselves compute.

The context has to be collected inside a catch block, so the code that collects it must never throw. If it did, it would hide the original exception. For that reason I keep it in small static helpers rather than inline expressions. describeStacks handles a null state. describeObjSlot and describeIntSlot check that state and the array are non-null and that the decoded index falls within the array bounds before reading. If the index is out of range, they report it as out of range instead of indexing. For an object slot, I record only the class name, or null, and never call toString on the value. An arbitrary object's toString could itself throw or produce a very long text.

The slot I inspect follows from how each op moves its pointers. In pushMaterialCoord and concatStringInt, the cast is on the first statement, right after objSp has been decremented. The slot at the decoded objSp is therefore exactly the object that failed the cast. In pushEnumValue, intSp is adjusted and then intStack is read at the decoded intSp. So if the lookup or the .name access fails, the int slot at that index still holds the id that was looked up. For pushSmallValue, no single slot is the obvious culprit, so I report only the pointers.

I considered hoisting the id local in pushEnumValue out of the try so the catch could print it directly. That would need a sentinel value for the case where the read itself failed, and the sentinel could be confused with a real id. Reading the slot back through the bounds-checked helper gives the same information without changing the method's body at all.

Here is one example. Suppose concatStringInt runs and the object stack holds a java.lang.Integer where a String is expected, and the decoded object pointer after the pop is 4. Today the report reads "au.abs()". With the change it reads "au.abs(intSp=N,objSp=4,slot=java.lang.Integer)", where N is the current decoded int pointer. That pointer has not moved yet, because the failing cast comes before the int pop. Here is a second. copyFrom(null, x) today reports "au.b()" and will report "au.b(source=null)". A failure with a non-null source, which would mean something unexpected, reports "au.b(source=present)".

The tags stay as they are, including the duplicated "au.t(" used by both cloneWithParams and setApplet. That tag may be what existing reports are grouped by, and I do not want to change that grouping as part of this task. The content only goes between the parentheses that are already there, so anything that splits the message at the first parenthesis still finds the same tag. The exception type, the wrapping call and the fact that every failure is still rethrown are untouched. On the success path nothing runs that did not run before, because all the new work happens inside catch blocks. Existing callers pass a ScriptState3 and a dummy int or byte to the four script ops, and those signatures do not change.

The class comment at the top says the remaining statics are an applet setter and script ops. Once the helpers exist that is no longer complete, so I extend it to mention the diagnostic helpers used by the ops' error paths.

One subtle point concerns the out-of-range case. If the decrement itself pushes the decoded pointer below zero, the original exception is an index error. The helper then says the slot index is out of range instead of throwing a second index error, and that is exactly the hint a reader needs. A null objStack or intStack is reported as "slot=?" rather than dereferenced.

A test should pin down several things. The first is the message for a ClassCastException in pushMaterialCoord when the slot holds a String: it should name java.lang.String, and the cause should still be the ClassCastException. The second is the copyFrom message for a null source. The third is that describeObjSlot and describeIntSlot return normally for a null state, a null array, and an index just past the end and just below zero. The fourth is that a successful concatStringInt still yields "Level 5" for "Level " and 5, which confirms the normal path is unaffected.

@@ -4,7 +4,8 @@
  * constructor multiplies each int input by a constant. copyTransform, cloneTransform,
  * cloneWithParams and duplicate multiply the stored ints by other constants before passing them
  * back in. copyFrom and assignFrom move the stored values directly. The remaining statics are an
- * applet setter and script ops.
+ * applet setter, script ops, and diagnostic helpers that describe a script state's stacks for the
+ * ops' error messages.
  */
 package unnamed;
 
@@ -56,7 +57,7 @@
             this.id = 1 * source.id;
             this.rotation = 1 * source.rotation;
         } catch (RuntimeException e) {
-            throw ErrorWrapper.wrapException(e, new StringBuilder().append("au.b(").append(')').toString());
+            throw ErrorWrapper.wrapException(e, new StringBuilder().append("au.b(").append("source=").append(source == null ? "null" : "present").append(')').toString());
         }
     }
 
@@ -121,7 +122,8 @@
             Material material = (Material) state.objStack[(state.objSp -= 815084649) * -15492135];
             state.intStack[(state.intSp -= 1276300559) * 1459453457 - 1] = -698252015 * material.coordZ;
         } catch (RuntimeException e) {
-            throw ErrorWrapper.wrapException(e, new StringBuilder().append("au.uz(").append(')').toString());
+            // After the pop, the object slot at objSp is the value that failed the Material cast.
+            throw ErrorWrapper.wrapException(e, new StringBuilder().append("au.uz(").append(describeStacks(state)).append(',').append(describeObjSlot(state)).append(')').toString());
         }
     }
 
@@ -133,7 +135,8 @@
             int number = state.intStack[(state.intSp -= -1276300559) * 1459453457];
             state.objStack[-15492135 * (state.objSp += 815084649) - 1] = text + number;
         } catch (RuntimeException e) {
-            throw ErrorWrapper.wrapException(e, new StringBuilder().append("au.abs(").append(')').toString());
+            // After the pop, the object slot at objSp is the value that failed the String cast.
+            throw ErrorWrapper.wrapException(e, new StringBuilder().append("au.abs(").append(describeStacks(state)).append(',').append(describeObjSlot(state)).append(')').toString());
         }
     }
 
@@ -143,7 +146,7 @@
             // value, with 200 as the second argument.
             state.intStack[(state.intSp -= 1276300559) * 1459453457 - 1] = RenderMode.measureFrameRate(InterfaceHandler.sessionState.defaultWorldSettings.getValue((byte) 16), 200, 1284541560);
         } catch (RuntimeException e) {
-            throw ErrorWrapper.wrapException(e, new StringBuilder().append("au.aps(").append(')').toString());
+            throw ErrorWrapper.wrapException(e, new StringBuilder().append("au.aps(").append(describeStacks(state)).append(')').toString());
         }
     }
 
@@ -155,7 +158,49 @@
             // stack.
             state.objStack[(state.objSp += 815084649) * -15492135 - 1] = PageDefinition.sharedConfig.lookup(id, 562951929).name;
         } catch (RuntimeException e) {
-            throw ErrorWrapper.wrapException(e, new StringBuilder().append("au.ael(").append(')').toString());
-        }
+            // After the pop, the int slot at intSp still holds the id that was looked up.
+            throw ErrorWrapper.wrapException(e, new StringBuilder().append("au.ael(").append(describeStacks(state)).append(',').append(describeIntSlot(state)).append(')').toString());
+        }
+    }
+
+    /**
+     * Describes the decoded int and object stack pointers of a script state for error messages.
+     * Never throws, so it is safe to call from a catch block.
+     */
+    static String describeStacks(ScriptState3 state) {
+        if (state == null) {
+            return "state=null";
+        }
+        return new StringBuilder().append("intSp=").append(state.intSp * 1459453457).append(",objSp=").append(state.objSp * -15492135).toString();
+    }
+
+    /**
+     * Describes the type of the object at the decoded object stack pointer, or why it cannot be
+     * read. Only the class name is used, never the value's own text. Never throws.
+     */
+    static String describeObjSlot(ScriptState3 state) {
+        if (state == null || state.objStack == null) {
+            return "slot=?";
+        }
+        int index = state.objSp * -15492135;
+        if (index < 0 || index >= state.objStack.length) {
+            return new StringBuilder().append("slot=").append(index).append(" out of range").toString();
+        }
+        Object value = state.objStack[index];
+        return new StringBuilder().append("slot=").append(value == null ? "null" : value.getClass().getName()).toString();
+    }
+
+    /**
+     * Describes the value at the decoded int stack pointer, or why it cannot be read. Never throws.
+     */
+    static String describeIntSlot(ScriptState3 state) {
+        if (state == null || state.intStack == null) {
+            return "slot=?";
+        }
+        int index = state.intSp * 1459453457;
+        if (index < 0 || index >= state.intStack.length) {
+            return new StringBuilder().append("slot=").append(index).append(" out of range").toString();
+        }
+        return new StringBuilder().append("slot=").append(state.intStack[index]).toString();
     }
 }
